When no crosshair is active, the chart's profit card still shows date 0, 0.0 percent and a neutral status, and the crosshair indicator stays parked at its last position, or at the left edge if there never was one. On screens where the chart is mostly looked at rather than dragged, this reads as a real result of zero.

Callers should be able to choose that the card and the indicator fade out while there is no crosshair and fade back in when there is one. The card must keep its last values while fading, and existing callers must see no difference.

The card takes its three values from tooltipData and falls back to 0L, 0.0 and Outcome.Neutral when that state is null. It is null at the start, and it becomes null again whenever the first half of the crosshair pair is null. The card's own alpha depends only on state.isReady(), so on a ready chart an inactive crosshair gives a fully opaque card full of fallback values. The indicator has the same problem in a milder form, because it is drawn at crosshairPosition whether or not the crosshair still exists.

Those fallback values cannot be told apart from data. A date of 0 is the start of the epoch, and 0.0 percent with Neutral is something a real point could show. Some screens may still rely on a card that is always present, so I don't want to change the default. A Boolean parameter, showIdleCrosshair, defaults to true and goes last in the parameter list, so calls with positional arguments keep their meaning.

The simplest approach would be to compose the card only while tooltipData is non-null. I reject it because the card takes part in layout: its box would probably collapse when it leaves, and the chart would change height each time a finger touches or leaves it. Fading keeps the card measured and its space reserved. It also keeps onSizeChanged reporting a width before the card first appears, so the centring calculation has a real width from the start.

Fading brings its own problem. If the card kept reading tooltipData, the values would drop to the fallbacks in the same frame in which the fade starts, and the user would watch a card reading zero disappear. So I keep a second state, lastTooltipData, which is only written with a non-null tooltip. The card reads it when showIdleCrosshair is false, and reads tooltipData as before when the parameter is true.

The opacity comes from one animateFloatAsState shared by the card and the indicator, so the two always move together. Its target is 1f when showIdleCrosshair is true or a tooltip exists, and 0f otherwise. With the parameter set to false the first target is already 0f, and the animation starts at its first target, so nothing flashes when the chart opens. I read the presence of a tooltip through derivedStateOf, because otherwise every new tooltip under a moving finger would recompose the whole chart function just to learn that the answer is still yes.

Where the opacity is applied matters. The obvious place is the existing Modifier.alpha call on the card, but for any value below 1 that modifier creates a layer that clips to the bounds of the element. It sits outside the graphicsLayer that applies translationX, so a card shifted by 600 px would be cut away for the whole fade and then pop in at full opacity. Today the call only ever gets 1f or 0f, so the clipping does no harm. I therefore leave it alone and set the opacity inside the same graphicsLayer block as the translation. It has to be written this.alpha, because the function already has a local called alpha, which is the Animatable for the opening wipe, and a bare name would resolve to that.

Take a tooltip with date 1700000000000 and 2.5 percent, after which the crosshair pair becomes null and null. Under the present lines the card switches at once to 0L, 0.0 and Neutral and stays opaque. With showIdleCrosshair false, the card still gets 1700000000000 and 2.5, while its opacity goes from 1 to 0 over 200 ms. With the default of true, the target never leaves 1f and the card gets the same three fallbacks as today.

The other example is a chart that nobody has touched. At present the indicator stands at x = 0 and the card shows zeros. With the parameter set to false, both have opacity 0 until the first tooltip arrives, and the card then fades in with that tooltip's values.

One case lies in between: a crosshair position may arrive without a tooltip. The stored x still moves, as it does now, but tooltipData is null, so I treat this as inactive and both elements fade. Showing the indicator alone would need a second opacity for little gain. Switching the parameter from true to false while idle briefly shows the last tooltip during the fade, which I accept, since a caller would rarely change it on a live chart.

A test should pin down that the default still passes 0L, 0.0 and Neutral to the card when the crosshair pair is cleared. With the parameter set to false, it should check that the card keeps its last values after clearing and that its opacity reaches 0. A screenshot halfway through the fade, with the card moved well away from the left edge, would guard against the clipping problem.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,9 +63,28 @@
         val scope = rememberCoroutineScope()
         remember(context, colors, scope) { LightWeightChartState(context, colors, scope) }
     },
+    // False fades the card and the indicator out while no crosshair is active; true keeps both on
+    // screen all the time.
+    showIdleCrosshair: Boolean = true,
 ) {
-    // Null means no crosshair is active; the card then shows date 0, 0.0 percent and Neutral.
+    // Null means no crosshair is active. The card then shows date 0, 0.0 percent and Neutral, or
+    // fades out if showIdleCrosshair is false.
     val tooltipData = remember { mutableStateOf<TooltipData?>(null) }
+
+    // Holds the last non-null tooltip, so a card that is fading out keeps its values instead of
+    // switching to the empty ones on the way.
+    val lastTooltipData = remember { mutableStateOf<TooltipData?>(null) }
+
+    // Derived, so moving from one tooltip to the next does not recompose the whole chart.
+    val crosshairActive by remember { derivedStateOf { tooltipData.value != null } }
+
+    // Opacity shared by the card and the indicator. It stays at 1 while showIdleCrosshair is true;
+    // otherwise it starts at 0 and follows crosshairActive.
+    val crosshairAlpha by animateFloatAsState(
+        targetValue = if (showIdleCrosshair || crosshairActive) 1f else 0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "crosshair_alpha"
+    )
 
     // Animation for smooth appearance
     val alpha = remember(data) { Animatable(0f) }
@@ -159,8 +179,13 @@
                 if (position != null) {
                     crosshairPosition.value = position
                 }
-                tooltipData.value =
-                    if (crosshair.first != null) crosshair.second else null
+                val tooltip = if (position != null) crosshair.second else null
+                // Clearing the current tooltip starts the fade; the last one is kept for the card
+                // that is still on screen.
+                if (tooltip != null) {
+                    lastTooltipData.value = tooltip
+                }
+                tooltipData.value = tooltip
             }
     }
 
@@ -178,10 +203,14 @@
                     // width, a 300 px card and 4 dp at 3x density (12 px), the result is 688.
                     mutableStateOf(constraints.maxWidth - cardWidth.value - with(density) { 4.dp.roundToPx() })
                 }
+                // A card that stays on screen follows the current tooltip and falls back to the
+                // empty values. A card that fades out shows the last tooltip until it is gone.
+                val cardTooltip =
+                    if (showIdleCrosshair) tooltipData.value else lastTooltipData.value
                 showProfitCard(
-                    tooltipData.value?.date ?: 0L,
-                    tooltipData.value?.percentage ?: 0.0,
-                    tooltipData.value?.profitStatus ?: Outcome.Neutral,
+                    cardTooltip?.date ?: 0L,
+                    cardTooltip?.percentage ?: 0.0,
+                    cardTooltip?.profitStatus ?: Outcome.Neutral,
 
                     modifier = Modifier
                         .alpha(if (state.isReady()) 1f else 0f)
@@ -193,6 +222,9 @@
                             translationX = (crosshairPosition.value.first - cardWidth.value / 2)
                                 .coerceIn(0, maxOf(0, maxCardOffset.value))
                                 .toFloat()
+                            // Set in this layer because Modifier.alpha clips to the untranslated
+                            // bounds while its value is below 1, which would cut the card off.
+                            this.alpha = crosshairAlpha
                         }
                 )
             }
@@ -216,6 +248,7 @@
                     CrosshairIndicator(
                         modifier = Modifier.graphicsLayer {
                             translationX = crosshairPosition.value.first.toFloat()
+                            this.alpha = crosshairAlpha
                         }
                     )
                 }
